The media screen reads the service's media state only once, when the connection to the service comes up. If microphone mute, speaker or Bluetooth routing changes afterwards, for example on the call screen while this one is in the background, the text keeps showing the old values. The status should be current whenever the screen comes back to the front. The user should also be able to tap the status text to read it again.

Today showMediaState is called from exactly one place, onServiceConnected. It asks sipService for getCurrentMediaState and writes three lines into mediaStatus. Nothing calls it again. The connection normally stays up for the whole life of the activity, so the text reflects the moment of binding and nothing later. Take a call where the microphone was live when this screen opened: "Microphone: on", "Speaker: off", "Bluetooth: off". The user goes back to the call screen, turns the speaker on, and returns here. The activity is resumed, not recreated, and no new connection event arrives. The text still says "Speaker: off" although the service would now report it on.

The natural trigger is onResume. The activity overrides no lifecycle method besides onCreate and onDestroy, so I add onResume and reread the state there. A user-driven refresh is also useful, because routing can change while the screen is in front, for instance when a Bluetooth headset connects. The volume buttons already route through onClick. I register the same listener on mediaStatus and branch on R.id.media_status there, which avoids a second listener class. A push-style callback from the service would be more complete. However, this activity only knows the two calls it already makes on ISipService, adjustVolume and getCurrentMediaState, so polling on resume and on tap is what it can do with what it has.

The main edge case is ordering. onResume runs after onCreate and onStart, before bindService has delivered onServiceConnected. At that point sipService is still null, and showMediaState would fail on the remote call. So onResume only reads when sipService is non-null. On first start the read still happens once, in onServiceConnected, as before. After onServiceDisconnected sets sipService back to null, a resume reads nothing and the text keeps its last value until the service reconnects. A tap on the status text before binding falls into the existing early return in onClick, the same as the volume buttons. A RemoteException during a refresh is logged by showMediaState's existing handler and leaves the text unchanged.

In onClick the status branch returns before the direction is computed. Otherwise a tap on the text would be taken as volume-down under the "anything but volume-up" rule. The comment claiming only the two volume views have this listener becomes false, so I reword it to say only the volume views remain at that point. The volume behaviour itself is untouched: volume-up still passes 1 and volume-down -1 with FLAG_SHOW_UI. Callers only start the activity by class, so they are unaffected.

A test should pin down three things. Resuming with a bound service rereads the state, so the speaker example ends with "Speaker: on". Resuming before the connection makes no service call. Tapping the status text calls getCurrentMediaState and never adjustVolume.

@@ -40,6 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.in_call_media_control);
         mediaStatus = (TextView) findViewById(R.id.media_status);
+        // Tapping the status text reads the media state again
+        mediaStatus.setOnClickListener(this);
         findViewById(R.id.media_volume_down).setOnClickListener(this);
         findViewById(R.id.media_volume_up).setOnClickListener(this);
         bindService(new Intent(this, SipService.class), this, Context.BIND_AUTO_CREATE);
@@ -65,13 +67,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Routing may have changed on the call screen while this one was hidden; before the
+        // first connection onServiceConnected does the reading instead.
+        if (sipService != null) {
+            showMediaState();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Until the service is bound there is nothing to steer
         if (sipService == null) {
             return;
         }
-        // Only the two volume views have this listener, so anything but volume-up is treated as
-        // down.
+        if (v.getId() == R.id.media_status) {
+            showMediaState();
+            return;
+        }
+        // Only the two volume views remain, so anything but volume-up is treated as down.
         int direction = v.getId() == R.id.media_volume_up ? 1 : -1;
         try {
             // No call given: the service steers the voice call stream
